The keyboard dialog only sends text when the send button is tapped. Pressing the on-screen keyboard's action key or a hardware Enter key does nothing useful. Both should send the text exactly as the send button does, so typing on a remote feels natural.

When the builder has a custom view, the constructor looks up `editText` and `sendButton`. It wires the cancel view to a `SwitchClickListener` with code 3 and the send button to a `ViewClickHandler` with code 5. That handler is the only path that delivers the typed text. It reads `keyboard.editText`, hands the text to the `BaseFragment.KeyboardListener` held in `callback`, and clears `KeyboardDialog.instance`. Nothing listens to the edit field itself. The soft keyboard's action key does whatever the default IME options give, and a hardware Enter key just goes into the field. Today a user who types "hello" and presses the keyboard's action key gets no send. The keyboard may simply close, and the dialog stays open with the text unsent.

I want the action key and Enter to follow the same path as a tap, so I will call `sendButton.performClick()` from an editor action listener on `editText`. I won't copy the body of `ViewClickHandler` or build a second handler with code 5. Going through the button means any later change to the send logic covers both routes. It also means a disabled send button blocks both, so I check `sendButton.isEnabled()` before clicking. I also set `IME_ACTION_SEND` as the IME options, so the soft keyboard shows a send action instead of a generic one. I use an anonymous `TextView.OnEditorActionListener` to match the file's explicit listener objects.

Edge cases come mostly from hardware keys. For Enter, `onEditorAction` arrives with a `KeyEvent`, once for the down and once for the up. I send only on `ACTION_DOWN`, and I consume both so no newline is inserted and nothing sends twice. The IME actions SEND and DONE usually arrive with a null event, so I treat them on their own. Any other action returns false and keeps the default behaviour. The listener sits inside the existing null check on `customView`, so a builder without a custom view still leaves both fields null as the field comment says.

This needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: IME_ACTION_SEND triggers exactly one send, Enter down then up triggers exactly one send, and a disabled send button blocks the send.

@@ -5,9 +5,11 @@
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixsavo.control.tv.samsung.smartthings.R;
@@ -50,6 +52,22 @@
             sendButton = this.builder.customView.findViewById(R.id.text_keyboard_send);
             this.builder.customView.findViewById(R.id.text_keyboard_cancel).setOnClickListener(new SwitchClickListener(this, 3));
             sendButton.setOnClickListener(new ViewClickHandler(this, 5));
+            // The keyboard's send/done action and a hardware Enter key send just like the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSend && !enterKey) {
+                        return false;
+                    }
+                    if ((imeSend || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
